On the detailed transaction screen, the table can stop matching the dates above it. After a range is loaded, picking another date leaves the old rows, or the old no-data text, on screen, while the CSV download and the emailed report already use the new dates. The result should be visible only while the fields hold the range it was loaded for, and should return if those dates are put back. The download should also ask for a missing date, as the history button does, and so should the email when only one date is filled. An email with no dates keeps requesting the last 10 transactions.

The screen has two date fields and three actions that read them: the history request, the CSV download and the emailed report. Each action reads the fields again when it is tapped. Nothing records which range the table on screen was loaded for. As soon as a date is changed after loading, the rows describe one period while the download and the email describe another, and nothing tells the user so.

The cause is in how results are shown. prepareData makes tableTransaction visible and hides tv_no_data, and setNoData does the reverse. Both act only when an answer arrives. The fields are filled by AppUtils.getDate, and nothing in the fragment reacts when that text changes. The only moment at which the visible result can be corrected is therefore the next answer.

Take an example in which the fields hold "01-03-2024" and "31-03-2024" and the March rows are loaded. The user then picks "30-04-2024" as the to date and taps the save button. Today the March table is still visible, while the request carries from "01-03-2024" and to "30-04-2024". With the new behaviour the table disappears when the to date changes, so the CSV cannot be mistaken for a copy of it. Picking "31-03-2024" again brings the table back without another request.

A second gap concerns incomplete ranges. openDateRange refuses to continue without both dates and shows select_from_date or select_to_date. saveMailToLocal sends whatever is in the fields, and its comment says so. sendMailtoUser handles only the case where both fields are empty, so a single filled field goes into the branch that sends a range. With from "01-03-2024" and an empty to field, the email request today carries to as an empty string. In future the user sees the select_to_date message and sendEmail is not called.

I want to solve both gaps with one idea, a small DateRange value holding the from and to texts. As a data class it gives me the comparison I need, and the three actions can share one way of reading and checking it. requireDateRange keeps the present order of checks, so with both fields empty only the from message appears. It returns null once it has shown a message, and the caller then stops.

I considered making the exports use the loaded range instead of the fields. That would keep the file consistent with the table, but it would ignore dates the user has just picked and can see. Hiding the outdated result is the more honest choice, because the fields stay the single source for every request. I also leave the llSaveExcel container under the control of the answers alone, since an export for newly picked dates is still a valid action.

The remembered range has to be taken at the right time. openDateRange stores requestedRange just before it calls loadDetailedTransactions, and an answer copies that value into a LoadedResult. Two separate fields matter when a request fails. If March is loaded and an April request ends in an error, the loaded result still belongs to March, so the old rows cannot reappear under April dates. With a single field they would be labelled as April.

refreshResult makes the visibility decision in one place. It shows the table or the no-data text when the loaded range equals the current fields, and hides both otherwise. If an answer arrives before openDateRange has stored any range, the range is null and the result is shown as it is today. That keeps the fragment tolerant of a presenter that delivers rows on its own initiative, which I consider unlikely but cannot rule out.

To notice changes I attach a TextWatcher to each field in the same helper that wires up its picker icon. getDate probably writes through setText, which triggers afterTextChanged, so no change to AppUtils should be needed. The alternative is a callback from the picker, but that would alter a shared utility for the sake of one screen.

The watcher brings a lifecycle risk that the click handlers do not have. A date dialog may still be open when the fragment's view is destroyed, and confirming it would then write into the old TextView. If the refresh read the fields through view!!, that would become a new crash. refreshResult therefore returns early when view is null, before it touches readDateRange.

There is a related trap in retainInstance. The fragment object can survive while its view is replaced, and the new table has no rows. If loadedResult survived as well, restoring the date texts would fire the watcher and could show an empty table as if it were a result. setUI therefore clears loadedResult. requestedRange is kept, so an answer that is still on its way can be matched to the dates it was requested for.

One limit remains. The callbacks do not say which request they answer, so two overlapping history requests could attach the later range to the earlier rows. The loading dialog probably prevents a second tap while a request is running, but that should be checked against the presenter. Solving it fully would mean changing the TransactionView interface, which goes beyond this screen.

The request contents stay the same wherever a complete range exists: reqType "TRANSACTION" with from and to, now built in one helper for both the download and the email. The email without dates still sends count 10 with from and to unset. The CSV file name is untouched. PassbookActivity creates the fragment through start() with no arguments, and that call keeps working. The comments on saveMailToLocal, prepareData and the file header need new wording, because they describe the old behaviour.

Tests should pin down the visibility rules first. A loaded table hides when either date changes and returns when the date is restored, and the no-data text does the same. An error after a request for a new range must not bring old rows back under the new dates. For the exports, I would check that one empty field prevents both downloadExcel and sendEmail and shows the matching message, while two empty fields prevent only the download. A final case should change a date field after its view is destroyed and expect no exception.

@@ -3,13 +3,16 @@
  * two text fields. Those fields then feed the detailed-table request, a CSV download and an
  * emailed report, all sent through the injected presenter. The presenter answers through the
  * TransactionView callbacks: dialog start and stop, errors, the row data, or the no-data state.
- * Every handler reads the fields through view!!, so clicks and callbacks that touch the UI assume
- * the fragment's view exists.
+ * The table or the no-data text is visible only while the fields hold the range it was loaded for.
+ * Click handlers read the fields through view!!, so they assume the fragment's view exists. A date
+ * field's change listener can outlive that view, so refreshResult checks for it first.
  */
 package com.al.mechanicclub.ui.fragments.transactionhistory
 
 import android.app.Activity
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -35,6 +38,13 @@
     @Inject
     internal lateinit var presenter: TransactionPresenter
 
+    // The range of the last history request, which the next answer is taken to belong to.
+    private var requestedRange: DateRange? = null
+
+    // The last answer put into the current view, or null while that view has none. It keeps its
+    // own range, so a failed request for other dates does not relabel the rows already loaded.
+    private var loadedResult: LoadedResult? = null
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -49,6 +59,8 @@
     }
 
     private fun setUI() {
+        // The retained instance can get a new view, whose table starts without rows.
+        loadedResult = null
         view!!.findViewById<View>(R.id.btn_show_history).visibility = View.VISIBLE
     }
 
@@ -84,10 +96,8 @@
     }
 
     private fun onClicks() {
-        // getDate writes the chosen date into the given TextView, and later handlers read that
-        // text back verbatim as the request's from or to value.
-        view!!.findViewById<View>(R.id.iv_from_date).setOnClickListener { AppUtils.getDate(view!!.context, view!!.findViewById<View>(R.id.et_from_date) as TextView) }
-        view!!.findViewById<View>(R.id.iv_to_date).setOnClickListener { AppUtils.getDate(view!!.context, view!!.findViewById<View>(R.id.et_to_date) as TextView) }
+        bindDateField(R.id.iv_from_date, R.id.et_from_date)
+        bindDateField(R.id.iv_to_date, R.id.et_to_date)
         view!!.findViewById<View>(R.id.btn_show_history).setOnClickListener { openDateRange() }
         view!!.findViewById<View>(R.id.btn_save_pdf).setOnClickListener { saveMailToLocal() }
         // The address is only checked here and never copied into the request, so this branch
@@ -109,66 +119,92 @@
     }
 
     /**
-     * The from date is checked first, so with both fields empty only the select_from_date message
-     * appears; the order of the two dates is not compared.
-     */
-    private fun openDateRange() {
+     * getDate writes the chosen date into the field, and later handlers read that text back
+     * verbatim as the request's from or to value. Each change also rechecks the visible result.
+     */
+    private fun bindDateField(iconId: Int, fieldId: Int) {
+        val dateField = view!!.findViewById<View>(fieldId) as TextView
+        view!!.findViewById<View>(iconId).setOnClickListener { AppUtils.getDate(view!!.context, dateField) }
+        dateField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult()
+            }
+        })
+    }
+
+    private fun readDateRange(): DateRange {
         val fDate = (view!!.findViewById<View>(R.id.et_from_date) as TextView).text.toString()
         val tDate = (view!!.findViewById<View>(R.id.et_to_date) as TextView).text.toString()
-        if (fDate.isEmpty()) {
+        return DateRange(fDate, tDate)
+    }
+
+    /**
+     * Returns null after asking for a missing date. The from date is checked first, so with both
+     * fields empty only the select_from_date message appears; the order of the two dates is not
+     * compared.
+     */
+    private fun requireDateRange(): DateRange? {
+        val range = readDateRange()
+        if (range.from.isEmpty()) {
             showError(getString(R.string.select_from_date))
-            return
-        }
-        if (tDate.isEmpty()) {
+            return null
+        }
+        if (range.to.isEmpty()) {
             showError(getString(R.string.select_to_date))
-            return
-        }
-        presenter.loadDetailedTransactions(fDate, tDate)
+            return null
+        }
+        return range
+    }
+
+    private fun openDateRange() {
+        val range = requireDateRange() ?: return
+        requestedRange = range
+        presenter.loadDetailedTransactions(range.from, range.to)
     }
 
     override fun setNoData() {
         // An answer that arrives after the fragment was left finds no view to fill.
         if (view == null) return
         view!!.findViewById<View>(R.id.llSaveExcel).setVisible(false)
-        view!!.findViewById<View>(R.id.tableTransaction).setVisible(false)
-        view!!.findViewById<View>(R.id.tv_no_data).setVisible(true)
-    }
-
-    /**
-     * Unlike openDateRange, this sends whatever is in the fields, empty or not.
+        showResult(false)
+    }
+
+    /**
+     * Like openDateRange, this needs both dates and downloads nothing while one is missing.
      */
     private fun saveMailToLocal() {
+        val range = requireDateRange() ?: return
         val user = CacheUtils.getSelectedUser()
-        val fDate = (view!!.findViewById<View>(R.id.et_from_date) as TextView).text.toString()
-        val tDate = (view!!.findViewById<View>(R.id.et_to_date) as TextView).text.toString()
-        val emailRequest = EmailRequest()
         // The pattern gives a two-digit day, an unpadded month, and a 12-hour time with an AM/PM
         // marker, formatted in the device's default locale.
         val currentDate = SimpleDateFormat("dd-M-yyyy hh:mm a").format(Date())
-        emailRequest.reqType = "TRANSACTION"
-        emailRequest.from = fDate
-        emailRequest.to = tDate
         // The file name is the selected user's sapCode, the fixed title, that timestamp and
         // ".csv", joined as shown.
-        presenter.downloadExcel(emailRequest, user.sapCode + " -Detailed Transaction History " + currentDate + ".csv")
+        presenter.downloadExcel(createRangeRequest(range), user.sapCode + " -Detailed Transaction History " + currentDate + ".csv")
+    }
+
+    private fun createRangeRequest(range: DateRange): EmailRequest {
+        val emailRequest = EmailRequest()
+        emailRequest.reqType = "TRANSACTION"
+        emailRequest.from = range.from
+        emailRequest.to = range.to
+        return emailRequest
     }
 
     private fun sendMailtoUser() {
-        val fDate = (view!!.findViewById<View>(R.id.et_from_date) as TextView).text.toString()
-        val tDate = (view!!.findViewById<View>(R.id.et_to_date) as TextView).text.toString()
+        val range = readDateRange()
         // Without a date range, the last 10 transactions are requested
-        if (fDate.isEmpty() && tDate.isEmpty()) {
+        if (range.from.isEmpty() && range.to.isEmpty()) {
             val emailRequest = EmailRequest()
             emailRequest.reqType = "TRANSACTION"
             // With count set, from and to stay unset on the request.
             emailRequest.count = 10
             presenter.sendEmail(emailRequest)
-        } else {
-            val emailRequest = EmailRequest()
-            emailRequest.reqType = "TRANSACTION"
-            emailRequest.from = fDate
-            emailRequest.to = tDate
-            presenter.sendEmail(emailRequest)
+        } else if (requireDateRange() != null) {
+            // With only one date filled, the other has been asked for and nothing is sent.
+            presenter.sendEmail(createRangeRequest(range))
         }
     }
 
@@ -180,16 +216,34 @@
         Toast.makeText(view?.context ?: return, fileLocation, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * The table is cleared and made visible on the calling thread, and rows are built inside
-     * runOnUiThread. If activity is null, the table stays empty. Each inner list becomes one row
-     * and each string one cell, with the zero-based row and column indexes handed to TableUtils.
+    private fun showResult(hasRows: Boolean) {
+        loadedResult = LoadedResult(requestedRange, hasRows)
+        refreshResult()
+    }
+
+    /**
+     * Shows the loaded table or the no-data text while the date fields hold the range it was
+     * loaded for, and hides both otherwise. A result without a known range is always shown.
+     */
+    private fun refreshResult() {
+        // A date dialog left open can still write into a field after the view is destroyed.
+        val root = view ?: return
+        val result = loadedResult ?: return
+        val matchesDates = result.range == null || result.range == readDateRange()
+        root.findViewById<View>(R.id.tableTransaction).setVisible(matchesDates && result.hasRows)
+        root.findViewById<View>(R.id.tv_no_data).setVisible(matchesDates && !result.hasRows)
+    }
+
+    /**
+     * The table is cleared on the calling thread and made visible there if the dates still match
+     * the request, and rows are built inside runOnUiThread. If activity is null, the table stays
+     * empty. Each inner list becomes one row and each string one cell, with the zero-based row and
+     * column indexes handed to TableUtils.
      */
     override fun prepareData(transHistory: ArrayList<ArrayList<String>>?) {
         if (view == null) return
         view!!.findViewById<View>(R.id.llSaveExcel).setVisible(true)
-        view!!.findViewById<View>(R.id.tableTransaction).setVisible(true)
-        view!!.findViewById<View>(R.id.tv_no_data).setVisible(false)
+        showResult(true)
         view!!.findViewById<TableLayout>(R.id.tlOrder).removeAllViews()
         activity?.runOnUiThread {
             var rowCount = 0
@@ -219,6 +273,17 @@
         }
     }
 
+    /**
+     * The texts of the two date fields, compared as written and never parsed.
+     */
+    private data class DateRange(val from: String, val to: String)
+
+    /**
+     * An answer from the presenter: the range it was requested for, if known, and whether it
+     * brought rows or the no-data state.
+     */
+    private class LoadedResult(val range: DateRange?, val hasRows: Boolean)
+
     companion object {
         /**
          * The factory takes no arguments; the fragment gets its data from CacheUtils and the date
